When the item_stv_button layout lacks more than one of its required children, binding it fails with an exception that names only the first missing id. For example, a layout without both leadingIcon and text reports only leadingIcon. Whoever fixes that layout then hits the next failure, one id at a time. Binding should report every missing required view in one exception, in the existing lookup order. A single missing view must keep exactly today's message, so nothing that already matches on that text breaks.

Today bind runs its lookups inside a labeled block called missingId. It looks up container, leadingIcon, text and trailingIcon in that order and stores each id in the local id just before the lookup. The first null result breaks out of the block. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says so: with leadingIcon and text both absent, the message names leadingIcon and nothing else.

The cause is the shape of the control flow. A labeled break can only carry one outcome out of the block, and id is overwritten before each lookup. By the time anything is reported, the code has stopped looking. It could not name a second missing view even if it wanted to, because it never asks for text, let alone trailingIcon, after leadingIcon comes back null. So the weakness is not a wording problem. The single-exit block has to give way to a structure that finishes every lookup first and decides afterwards.

My plan is to do all four lookups up front into their own locals, then collect the ids of the null ones into a list in the same order as before. If the list is empty, the code builds the binding exactly as now, including the cast of rootView to ConstraintLayout after all children are found. Otherwise it throws. A small private helper builds the exception from the root view and the list of missing ids. It needs Resources, ArrayList and List, so those imports come in as well.

I weighed keeping the labeled block and turning each break into an append with a continue-like fall-through. That just rebuilds a list in a more tangled form. I also weighed reporting field names such as leadingIcon instead of resource names. Today's message uses getResourceName, and anything matching on it expects that form, so resource names stay. Another thought was to hold all four views in an array indexed by position. That loses the static types that the constructor call needs and would bring in casts of its own. Four plain locals followed by four null checks read the most directly.

The message format is the part callers may notice. With exactly one id missing, the helper builds the same string as now: "Missing required view with ID: ".concat(name). It is the same string, so a layout missing only container still fails with the identical text. With two or more, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a layout that has container and trailingIcon but lacks leadingIcon and text. Under the present block, id is set to leadingIcon's id, its lookup returns null, the block breaks, and the message is the prefix plus the resource name of leadingIcon. Under the new flow, all four lookups run. leadingIcon and text are null, so the list holds their two ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of leadingIcon, ", " and the resource name of text. A layout missing only container gives "Missing required view with ID: " plus container's resource name, both before and after.

One behavioural edge follows from running every lookup. ViewBindings.findChildViewById is generic, so assigning its result to a typed local inserts a cast. Today, if container is missing, leadingIcon is never looked up. With the new flow it is. So a layout with no container and a leadingIcon that is not an ImageView would now throw ClassCastException from that assignment, where it used to throw the NullPointerException for container. Such a layout is broken twice over. I accept the change rather than widen the task into type reporting. The cast of rootView itself still happens only after every child is found, and I keep the existing comment that says so.

The success path does the same four lookups it always did, so a correct layout binds with no extra work beyond one empty ArrayList. The failure path now always does four lookups and resolves one resource name per missing id. That only happens on a broken layout, right before an exception, so the cost does not matter. The helper loops over the list and calls getResourceName for each id, just as the old code did for its single id. An id with no resource name behaves as before: getResourceName throws for it.

The helper is never called with an empty list, since bind throws only when the list is not empty. So the single-id branch and the joining branch cover every case that can reach it. The inflate overloads need no change: they still inflate with attach false, add the view when asked, and call bind. The three-argument one still relies on a non-null parent when attachToParent is true. The class header comment does need mending, because it says bind throws naming the first id not found. It should now say the exception names every id not found, in lookup order. The comment inside bind about leadingIcon and text is replaced by one that describes the collect-then-report behaviour.

Nothing outside this class should be affected. The adapter code that reads binding.text, binding.leadingIcon, binding.container and binding.trailingIcon only touches the public fields, and those are unchanged. The binder that takes an ItemStvButtonBinding parameter depends only on the type. bind keeps its signature and its NonNull contract. The new helper is private.

A test should pin down four cases. A complete layout returns a binding whose four fields are the views found by id and whose getRoot is the inflated root. A layout missing only one view throws a NullPointerException whose message is exactly the old single-id form. A layout missing leadingIcon and text throws with the plural prefix and the two names in lookup order, separated by ", ". A layout missing all four names container, leadingIcon, text and trailingIcon in that order. A fifth case could document the ClassCastException edge described above.

@@ -2,11 +2,12 @@
  * Binds the item_stv_button layout: a ConstraintLayout root holding a nested ConstraintLayout
  * container, two ImageViews and a TextView, each required. inflate builds the layout and calls
  * bind, which looks the four children up by id in a fixed order. It either returns a binding
- * holding all of them or throws a NullPointerException naming the first id not found. container
- * here is a child found by id, distinct from the root.
+ * holding all of them or throws a NullPointerException naming every id not found, in that order.
+ * container here is a child found by id, distinct from the root.
  */
 package com.daldazo.ui.map.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldazo.ui.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStvButtonBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,57 @@
 
   @NonNull
   public static ItemStvButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run container, leadingIcon, text, trailingIcon, and id holds the last one tried;
-      // so if leadingIcon and text are both absent, the message names leadingIcon.
-      id = R.ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them fails once with all of their ids, in the order container, leadingIcon, text,
+    // trailingIcon.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.ViewIds.container);
+    ImageView leadingIcon = ViewBindings.findChildViewById(rootView, R.ViewIds.leadingIcon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.ViewIds.text);
+    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, R.ViewIds.trailingIcon);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.ViewIds.container);
+    }
+    if (leadingIcon == null) {
+      missingIds.add(R.ViewIds.leadingIcon);
+    }
+    if (text == null) {
+      missingIds.add(R.ViewIds.text);
+    }
+    if (trailingIcon == null) {
+      missingIds.add(R.ViewIds.trailingIcon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast only after all four children are found; a root of another type then
+    // throws ClassCastException.
+    return new ItemStvButtonBinding((ConstraintLayout) rootView, container, leadingIcon, text,
+        trailingIcon);
+  }
+
+  /**
+   * Builds the exception for the ids in {@code missingIds}. A single id keeps the message the
+   * binding has always used; several ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      // rootView is cast only after all four children are found; a root of another type then
-      // throws ClassCastException.
-      return new ItemStvButtonBinding((ConstraintLayout) rootView, container, leadingIcon, text,
-          trailingIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
